When this drawBehind callback draws nothing or draws a broken line, there is no trace of why. A radius that is not positive skips the line silently. A length from the provider that is NaN, infinite or negative goes straight to the draw call. Diagnostics should record skipped draws and the length and thickness actually used, and warn when the length is unusable.

Today invoke checks `this.radius > 0.0f` and then draws one horizontal line. With a null brush it draws a gradient built from `points`, otherwise a solid line with `color.a`. The right end comes from `lengthProvider.d()`, and the thickness comes from `drawScope.f0(strokeWidth)`. Neither value is ever kept in a local in the gradient branch, so nothing can report them. If the radius is zero, negative or NaN, the method falls through to `return za.x_2.a` and leaves no record. If the provider yields NaN or a negative float, that value becomes the x of the right endpoint with no warning. The only symptom is a missing or odd line on screen.

I want to log the values the draw really uses. Calling `lengthProvider.d()` a second time just to log it would change how often the provider runs. So in both branches I read the length once into a local and build `offsetRight` from it. The gradient branch also gets `offsetLeft` and `thickness` locals, matching what the solid branch already does. A single private static helper takes a kind label, the length and the thickness. It warns when the length is NaN, infinite or below zero, and otherwise logs at FINE. The skipped case becomes an `else` on the radius check, logged at FINE behind `isLoggable`, so the normal path builds no strings. I use java.util.logging because the file uses no logging library and it is in the standard library.

Call order stays close to what it is now. In the solid branch it is identical: z0.c_2.d, then the provider, then getValue, then f0. In the gradient branch, `k8.a_2.n(points)` stays inline in the draw call, because I do not know its declared type and the draw overload must keep resolving. That means it now runs after the offsets and thickness rather than before. It probably has no side effects, so this should not matter, but it still has to be checked. The drawing calls get exactly the same arguments as before. A zero length is treated as valid and only logged at FINE, because a zero-length line is legal and simply invisible. The return value stays `za.x_2.a` on every path.

For example, with radius 4 and a solid brush, a provider returning NaN and strokeWidth giving thickness 3.0 draws exactly as before. The new code also emits the warning "drawBehind solid line has invalid length NaN, thickness 3.0". With radius 0, nothing is drawn, as now. With FINE enabled, the log now reads "drawBehind skipped: radius 0.0 is not positive".

A test should attach a handler to the class logger and check three things. A non-positive radius produces the skip record and no draw call. A NaN length produces a warning. A normal length produces no warning. The test should also confirm that the provider is called exactly once per invocation in each branch.

@@ -8,8 +8,20 @@
 package app.profile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BehindDrawer extends Na.l_2 implements Ma.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(BehindDrawer.class.getName());
+
+    private static void logLine(String kind, float length, float thickness) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0f) {
+            LOGGER.warning("drawBehind " + kind + " line has invalid length " + length + ", thickness " + thickness);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("drawBehind " + kind + " line from x 0 to " + length + ", thickness " + thickness);
+        }
+    }
+
     public final float radius;
     public final r0.s_2 brush;
     public final List points;
@@ -40,20 +52,27 @@
             r0.s_2 color = this.brush;
             if (color == null) {
                 // Gradient line across the vertical middle
-                t0.d_2.n(drawScope, k8.a_2.n(points),
-                        com.facebook.appevents.n_2.d(0.0f, (int) (z0.c_2.d(sizeState) & 4294967295L) / 2),
-                        com.facebook.appevents.n_2.d(((Number) lengthProvider.d()).floatValue(),
-                        (int) (((b1.j) sizeState.getValue()).a & 4294967295L) / 2), drawScope.f0(strokeWidth), 1, 0.0f, 480);
+                long offsetLeft = com.facebook.appevents.n_2.d(0.0f, (int) (z0.c_2.d(sizeState) & 4294967295L) / 2);
+                float length = ((Number) lengthProvider.d()).floatValue();
+                long offsetRight = com.facebook.appevents.n_2.d(length,
+                        (int) (((b1.j) sizeState.getValue()).a & 4294967295L) / 2);
+                float thickness = drawScope.f0(strokeWidth);
+                logLine("gradient", length, thickness);
+                t0.d_2.n(drawScope, k8.a_2.n(points), offsetLeft, offsetRight, thickness, 1, 0.0f, 480);
             } else {
                 // Solid line across the vertical middle
                 long offsetLeft = com.facebook.appevents.n_2.d(0.0f, (int) (z0.c_2.d(sizeState) & 4294967295L) / 2);
                 // The mask keeps the low 32 bits and the int division truncates, so a packed
                 // height of 201 gives y 100, the same as 200.
-                long offsetRight = com.facebook.appevents.n_2.d(((Number) lengthProvider.d()).floatValue(),
+                float length = ((Number) lengthProvider.d()).floatValue();
+                long offsetRight = com.facebook.appevents.n_2.d(length,
                         (int) (((b1.j) sizeState.getValue()).a & 4294967295L) / 2);
                 float thickness = drawScope.f0(strokeWidth);
+                logLine("solid", length, thickness);
                 t0.d_2.s(drawScope, color.a, offsetLeft, offsetRight, thickness, 1, 480);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("drawBehind skipped: radius " + this.radius + " is not positive");
         }
         return za.x_2.a;
     }
